The product cart lets shoppers tick or untick items only one by one. A cart with many items from several shops needs a "select all" control, but the adapter offers no way to tick or untick every item at once, nor to tell whether everything is already ticked. Flipping them all should refresh the totals and notify the screen exactly as a single tick does.

Today the only ways a row's ticked state changes after construction are the item checkbox in bindItem and updateCartItem, which puts a ticked copy in the row's place. Its click handler stores the new state on the row with setChecked, calls calculateTotalPriceAndItemCount(false) to redo totals and tell the listener through onUpdateTotalPrice, and then calls onShoppingCartCheckBoxClicked. The fragment probably uses that last callback to re-check coupons, wholesale pricing and points for the new selection. The adapter exposes getSelectedItemCount, but there is no way to set every item row at once, and no way to ask whether all item rows are ticked. A screen-level "select all" box could not draw its own state or act on a tap.

I want the bulk path to follow the same steps as the single checkbox. So I pull the two steps after setChecked, the recalculation and the listener notification, into one private helper. The checkbox handler and the new bulk setter both call it. If the bulk setter only called calculateTotalPriceAndItemCount, the fragment would get new totals but would not re-run its discount and point checks. Rows ticked in bulk would then show stale or missing points, because calculateTotalPriceAndItemCount sets the point of every unticked row to null and only updateItemPoints fills them again. The fragment could call the callback itself, but then every caller would have to remember to do it.

The setter touches only rows of type 3. Header, shop and price rows never draw a checkbox, and checkedRows and the totals already look only at type 3. The query also looks only at type 3 rows and returns false when there are none. That way an empty cart, or one left with headers only after deleteItem, never shows "all selected". I leave buyNowPos as it is. A single untick does not clear it either, and the fragment already has removeBuyNowPos for that.

Here is an example. Take one shop with two items: price 10 at quantity 2 with only it ticked, and price 5 at quantity 1, with no discounts. Today the totals report 20, one checked of two items, and nothing can tick the second row except its own checkbox or a ticked copy passed to updateCartItem. After setAllItemsChecked(true), both rows are ticked. onUpdateTotalPrice receives 25, 2, 2 and both cart item ids, and onShoppingCartCheckBoxClicked fires once. isAllItemsChecked then returns true. setAllItemsChecked(false) reports 0, 0, 2 with an empty id list, and clears the points on both rows.

A test should cover several points. The single checkbox still triggers one onUpdateTotalPrice and one onShoppingCartCheckBoxClicked. The bulk setter triggers the same pair once, not once per row. Non-item rows are left alone. isAllItemsChecked is false for an empty list and true only when every item row is ticked. Every existing caller keeps working, because nothing existing is renamed or changes its results.

@@ -140,10 +140,7 @@
         h.cbCheck.setChecked(row.isChecked());
         h.cbCheck.setOnClickListener(v -> {
             row.setChecked(h.cbCheck.isChecked());
-            calculateTotalPriceAndItemCount(false);
-            if (listener != null) {
-                listener.onShoppingCartCheckBoxClicked();
-            }
+            onSelectionChanged();
         });
         h.tvName.setText(item.getItemName());
         showText(h.tvVariation, item.getModelName());
@@ -399,6 +396,37 @@
 
     public int getSelectedItemCount() {
         return checkedRows().size();
+    }
+
+    /** True when the cart has item rows and every one of them is ticked. */
+    public boolean isAllItemsChecked() {
+        boolean hasItem = false;
+        for (ShoppingCartListItemData row : mData) {
+            if (row.getType() == 3) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /** Ticks or unticks every item row, then reports it to the listener like a single checkbox click. */
+    public void setAllItemsChecked(boolean checked) {
+        for (ShoppingCartListItemData row : mData) {
+            if (row.getType() == 3) {
+                row.setChecked(checked);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        calculateTotalPriceAndItemCount(false);
+        if (listener != null) {
+            listener.onShoppingCartCheckBoxClicked();
+        }
     }
 
     public List<Long> getCheckCouponItemIds() {
